An invitation message can arrive without a usable deep link. Its button still looks like any other, so the user taps it and nothing useful can follow. A blank link is even kept as if it were a real one. Such an invitation should show its button dimmed and disabled, with its label kept, and a blank link should count as no link. Invitations with a link must look and work as they do today.

Binding copies `model.inviteDeeplink` straight into the tag of `inviteSoulmateBtn`, and the comment there says that the click listener reads the link from that tag and that a null link makes taps do nothing. Nothing next to that assignment touches the look or the enabled state of the button, so a message without a link gets a button that promises an action it cannot perform. A blank string is worse, because the tag is then non-null and the listener probably carries on as if it had a real destination.

I want one decision, made at bind time, that drives both the tag and the appearance. `takeIf { it.isNotBlank() }` on the nullable link gives null for a null, empty or whitespace-only value and returns any other string untouched. The tag takes that result, so the existing rule for a null link now covers blank links too. The same result decides whether the button is enabled. I keep the null tag even though the button is disabled, because a disabled view ignores touches but a programmatic `performClick()` can still reach its listener.

Hiding the button would also stop useless taps, but it could shift the rest of the cell, and the label still tells the reader what the message was about. Dimming with `alpha` keeps the size and the text. Disabling alone might not be enough, since the button's text colour and background may have no separate disabled style. If they do have one, the two effects add up, so the result should be checked on screen. The half-opaque value is my choice, and a named constant makes it easy to adjust.

Holders are probably recycled between messages, so both states have to be written on every bind. If I only dimmed the button for a missing link, a later invitation with a valid link could inherit a grey, dead button. Restoring full opacity assumes that the layout sets no `alpha` of its own on this button, which still has to be checked. `InviteSoulmateComponentSelf` and `InviteSoulmateComponentOther` both extend this class, so both sides of the chat get the behaviour without any change of their own, provided they do not replace the binding.

Take a link of `""`. Today the tag becomes `""` and the enabled state is left alone; with the new lines the tag is null, `isEnabled` is false and `alpha` is 0.5. For a link such as `"app://invite"` the tag is that same string before and after, and the button is enabled at an `alpha` of 1. A test should bind null, `""`, `"  "` and a real link, and check the tag, `isEnabled` and `alpha` each time. It should also bind a blank link and then a real one to the same holder, to pin down that the button becomes usable again.

@@ -108,9 +108,11 @@
     }
 
     override fun onBindContent(holder: ViewHolder, model: M) {
-        // The button tag carries the link the click listener reads, and a null link makes taps do
-        // nothing.
-        holder.inviteSoulmateBtn.tag = model.inviteDeeplink
+        // The button tag carries the link the click listener reads. A blank link is stored as null,
+        // and a null link makes taps do nothing, so the button is then shown as unavailable.
+        val link = model.inviteDeeplink?.takeIf { it.isNotBlank() }
+        holder.inviteSoulmateBtn.tag = link
+        bindButtonAvailability(holder.inviteSoulmateBtn, link != null)
 
         // The avatar loads with the H2 placeholder and no fade. If the view's context is not
         // valid, no load starts.
@@ -138,4 +140,25 @@
     override fun getContentBackGround(): Int? {
         return GeneralR.color.M
     }
+
+    /**
+     * Shows the button as usable, or dimmed and disabled. Both properties are written on every
+     * bind, because a reused holder may still carry the state of the message it showed before.
+     */
+    private fun bindButtonAvailability(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) AVAILABLE_BUTTON_ALPHA else UNAVAILABLE_BUTTON_ALPHA
+    }
+
+    private companion object {
+        /**
+         * Opacity of the button when the invitation has a link to open.
+         */
+        const val AVAILABLE_BUTTON_ALPHA = 1F
+
+        /**
+         * Opacity of the button when there is no link, so the label stays readable but looks inactive.
+         */
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.5F
+    }
 }
